Saving a picture from the gallery's long press does not give people the picture they were looking at. Stills are re-encoded as PNG whatever the file name says, so a photo ending in .jpg holds PNG data. If the download fails, or the fallback finds nothing in the disk cache, nothing appears on screen. Saving should store the image exactly as it was served, animated ones included, named after the image's own address even when the reduced version is saved. It should leave no half-written file and show a short message when it fails.

The save path has two branches that disagree about what a saved picture is. When Fresco hands over a bitmap, saveBitmap compresses it with Bitmap.CompressFormat.PNG. When no bitmap arrives, the subscriber looks up the encoded bytes in the main disk cache and writes those unchanged. Only the second branch gives the user the actual file, and it is treated as the fallback. I want that to be the only behaviour.

The first branch does damage in ordinary use. Take an address ending in /photo.jpg that serves a JPEG. The file name comes from url.substring(url.lastIndexOf("/")), so it is /photo.jpg, but the content is a PNG made from decoded pixels. It is probably much larger than the JPEG, it has lost whatever metadata the source carried, and its extension is wrong. With the encoded bytes written straight through, /photo.jpg holds the same JPEG that was served.

The second branch is fragile for a different reason. It is probably where animated images end up, since a bitmap subscriber has no single bitmap to deliver for them. It calls getResource on the main file cache and then resource.read(). If the image was decoded from memory while its disk entry is gone, resource is null, the read throws, and the broad catch logs it. For /a.gif in that state the user taps save and sees nothing at all. By then the output stream has already been opened, so an empty a.gif is left in the pictures folder as well.

The third gap is onFailureImpl, which is empty. A failed fetch gives neither a log line nor a message. The IOException catch in saveBitmap does log, but it also shows nothing on screen. From the user's side, a silent failure and a save that is still running look the same.

The pipeline already has a call that fits the need. fetchEncodedImage returns the encoded data as a PooledByteBuffer, looking in Fresco's own caches and going to the network when they miss. That removes the need to build a cache key and reach into the file cache by hand, and the missing disk entry stops being a special case. For /a.gif with no disk entry, the bytes are fetched again and the animation is saved whole.

I considered keeping the bitmap path and choosing the compress format from the extension. That would fix the mismatch for JPEG and PNG, but it would still re-encode, lose quality on every JPEG, and need the separate branch for animations. I also considered prefetching to the disk cache and then reading the file. The cache write probably completes asynchronously, so the read could come too early. Taking the buffer directly avoids that ordering question.

There is a cost to accept. Today a still whose decoded bitmap is in memory can be saved even if its encoded form has been evicted everywhere and the device is offline. With encoded data as the only source, that case fails. It should be rare, because the encoded bytes are normally still cached while the image is on screen, and the user is now told about it. I prefer that to keeping a second path that quietly writes a different file.

The file name needs attention too. It is cut from whichever URL was chosen, and that can be the reduced one. ImageUtils.buildSizedUrl probably expresses the size in a suffix containing a slash, in which case the text after the last slash describes the size and not the picture, and two different pictures could overwrite each other. Cutting the name from orgUrl in both cases avoids this. For the original URL the name is exactly what it is today. The choice of which version to save stays as the method's comment describes it.

Threading also has to change. The callback runs on CallerThreadExecutor, so the write happens on whatever thread delivers the result, and that can be the main thread if the result is already there on subscribing. I pass an executor backed by the RxJava IO scheduler, so the copy is always off the main thread. That makes it necessary to move the messages back with runOnUiThread, and I do the same for the media scan so that both follow a completed write.

The reference has to be handled carefully. getResult gives a CloseableReference that the subscriber owns, so it is closed in a finally block once the copy is over. The copy runs synchronously inside the callback, which keeps the buffer valid for its whole length. Results that are not finished are ignored, and I use a plain ImageRequest without progressive rendering, since partial scans have no value in a saved file. A finished result with no reference counts as a failure and does not pass silently.

Writing can fail part way, most obviously when storage is full. The present code closes the stream in saveBitmap only when everything succeeds, and a truncated file stays behind. I close the stream in a finally block and delete the target in the IOException handler, so a failed save leaves nothing broken for a gallery app to pick up. An existing file of the same name is still removed before writing, as today. A failed overwrite therefore loses the earlier copy. Writing to a temporary name would protect it, but for a picture that can be saved again I think that is more than is needed.

Fetch errors, a missing result and write errors all go to one small method, which logs with the prefix the code already uses and shows 图片保存失败. The success message and the destination folder are unchanged, so a user whose save works sees the same text as before. The imports for bitmaps, cache keys and the bitmap subscriber lose their purpose with this, and I expect none of them to be needed by the rest of the class, which a compile will confirm.

Nothing changes for code that opens the gallery. Other screens start it through an intent, one of them through createIntent, and the save flow sits entirely behind the long press. What does differ for users is the format on disk: a picture served as WebP is now saved as WebP where it used to become PNG. That follows from storing what was served, and it is the one difference that could surprise someone whose viewer is old.

A test should compare bytes. With a pipeline returning a known JPEG buffer for /photo.jpg, the saved file must equal that buffer. An animated GIF must come back the same way, with no disk cache entry present. Saving the reduced version must produce the name from the original URL. A failed data source must lead to the failure message and no new file, and a write that throws half way must leave no file at the target and still release the reference.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -31,21 +29,18 @@
 
 import butterknife.BindView;
 
-import com.facebook.binaryresource.BinaryResource;
-import com.facebook.cache.common.CacheKey;
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.gh.base.BaseActivity;
 import com.gh.common.util.DisplayUtils;
 import com.gh.common.util.ImageUtils;
@@ -404,8 +399,8 @@
         }
 
         /**
-         * Saves the current page's image, choosing the original URL unless only the sized version
-         * is in the memory cache.
+         * Saves the current page's image as it was served, choosing the original URL unless only
+         * the sized version is in the memory cache. A failure is shown to the user.
          */
         private void downloadImage() {
             String orgUrl = urls.get(mViewPager.getCurrentItem());
@@ -418,90 +413,87 @@
             }
 
             // 有原图用原图，没有原图用下载下来的缩放图
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            final String finalUrl = url;
-            // The callback runs on the thread that delivers the result, and saveBitmap runs inside
-            // it, while Fresco still keeps the bitmap valid.
-            imagePipeline.fetchDecodedImage(imageRequest, ViewImageActivity.this).subscribe(new BaseBitmapDataSubscriber() {
+            ImageRequest imageRequest = ImageRequest.fromUri(url);
+
+            // Always named after the original URL, so a sized version gets the same file name. The
+            // name keeps its leading slash, so the file is created inside the folder.
+            final String fileName = orgUrl.substring(orgUrl.lastIndexOf("/"));
+            // The encoded bytes come from Fresco's caches or the network. The callback runs on the
+            // IO scheduler because it writes the file.
+            imagePipeline.fetchEncodedImage(imageRequest, ViewImageActivity.this).subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, finalUrl);
-                    } else {
-                        // Without a bitmap, it falls back to the encoded bytes in the main disk
-                        // cache under the same URL's cache key and writes them to the file
-                        // unchanged.
-                        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(finalUrl));
-                        CacheKey cacheKey = imagePipeline
-                                .getCacheKeyFactory().getEncodedCacheKey(imageRequest, null);
-                        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-                        try {
-                            // The name keeps its leading slash, so the file is created inside the
-                            // folder under the URL's last path segment.
-                            String fileName = finalUrl.substring(finalUrl.lastIndexOf("/"));
-                            String path = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + "/Pictures/ghzhushou/";
-                            File dirFile = new File(path);
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                            }
-                            File file = new File(path, fileName);
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                // If the cache holds no entry, this line throws and the outer
-                                // catch logs the failure instead of showing the saved message.
-                                stream.write(resource.read());
-                            } finally {
-                                stream.close();
-                            }
-                            Utils.toast(ViewImageActivity.this, "图片已保存到/Pictures/ghzhushou/");
-                            BitmapUtils.scanMediaFile(ViewImageActivity.this, file);
-                        } catch (Exception e) {
-                            Utils.log("图片保存失败：" + e.toString());
-                            e.printStackTrace();
-                        }
+                protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    if (!dataSource.isFinished()) return;
+                    CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                    if (reference == null) {
+                        onSaveFailed(new IOException("no encoded image"));
+                        return;
+                    }
+                    try {
+                        saveEncodedImage(reference.get(), fileName);
+                    } finally {
+                        // The buffer is only valid until its reference is closed.
+                        CloseableReference.closeSafely(reference);
                     }
                 }
 
                 @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    onSaveFailed(dataSource.getFailureCause());
                 }
-            }, CallerThreadExecutor.getInstance());
+            }, command -> io.reactivex.schedulers.Schedulers.io().scheduleDirect(command));
         }
 
         /**
-         * Writes the bitmap as PNG to the shared pictures folder, replacing any file with that
-         * name, then asks the media scanner to index it.
+         * Writes the encoded image unchanged to the shared pictures folder, replacing any file with
+         * that name, then asks the media scanner to index it. Runs off the main thread.
          */
-        private void saveBitmap(Bitmap bitmap, String url) {
-            String fileName = url.substring(url.lastIndexOf("/"));
+        private void saveEncodedImage(PooledByteBuffer buffer, String fileName) {
             String path = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/Pictures/ghzhushou/";
+            File myCaptureFile = new File(path, fileName);
             try {
                 File dirFile = new File(path);
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                File myCaptureFile = new File(path, fileName);
                 if (myCaptureFile.exists()) {
                     myCaptureFile.delete();
                 }
+                PooledByteBufferInputStream input = new PooledByteBufferInputStream(buffer);
                 FileOutputStream stream = new FileOutputStream(myCaptureFile);
-                // PNG is lossless, so the quality argument of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.flush();
-                stream.close();
-                Utils.log("图片保存成功");
+                try {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        stream.write(chunk, 0, count);
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // A half-written file would show up as a broken picture in gallery apps.
+                myCaptureFile.delete();
+                onSaveFailed(e);
+                return;
+            }
+            Utils.log("图片保存成功");
+            runOnUiThread(() -> {
                 Utils.toast(ViewImageActivity.this, "图片已保存到/Pictures/ghzhushou/");
                 BitmapUtils.scanMediaFile(ViewImageActivity.this, myCaptureFile);
-            } catch (IOException e) {
-                Utils.log("图片保存失败：" + e.toString());
-                e.printStackTrace();
-            }
+            });
+        }
+
+        /**
+         * Logs why a save failed and tells the user; may be called from any thread. The cause can
+         * be null when Fresco gives none.
+         */
+        private void onSaveFailed(Throwable cause) {
+            Utils.log("图片保存失败：" + cause);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            runOnUiThread(() -> Utils.toast(ViewImageActivity.this, "图片保存失败"));
         }
 
         @Override
